The player radar monitor does avoidable work on every frame and when it builds its buttons. Each frame, the status area rebuilds its text from scratch: the "Selecionado" label, the coordinate line and the dimension line, and the dimension id is turned into a string up to four times while finding its display name. On top of that, the screen makes one "DEFINIR DESTINO" button per listed player, all in the same spot, so up to five stacked buttons are drawn each frame. The radar should look and behave exactly as it does now, with less work per frame.

The render method is the part of this screen that runs all the time. Across its branches, inMonitorRender builds three strings, and every call that reaches one of them builds it again. It joins "Selecionado: " with selectedPlayerName while a player is picked but no locate has been requested yet. It concatenates "X: ", locatedX, "  Y: ", locatedY, "  Z: ", locatedZ. It also concatenates "Dimensao: " with getDimensionName(locatedDimension). None of these inputs change between frames. They change only in selectPlayer, when a player is picked, and in receiveLocationResult, when a reply is accepted, apart from locateSelectedPlayer setting locatedDimension to null while nothing located is drawn. So each frame redoes string work whose result was already settled by selectPlayer or receiveLocationResult.

getDimensionName makes this worse than it needs to be. It calls dimension.toString() again for each comparison: once for "minecraft:overworld", once for "minecraft:the_nether", once for "minecraft:the_end", and once more to return the full id for anything else. A mod dimension therefore costs four toString calls and three string comparisons per frame, just to produce a value that is fixed as long as the stored reply is.

The second cost is in m_7856_. The destination button is built inside the loop over players. With three players the loop makes three "DEFINIR DESTINO" buttons at (centerX + 4, centerY + 50, 105, 16), sets each one inactive, and adds each one to the screen. Only the last is kept in destinationButton, and only that one is switched on after the loop. The other copies are still widgets on the screen and get drawn every frame underneath the live one. With five or more players that means four inert buttons stacked in the same rectangle. They add nothing visible, because they sit under the live one, but they cost a draw each per frame.

For the buttons, I build the destination button once, after the player loop, and only when the loop produced at least one row (index > 0). That keeps the case with no players as it is today. Before, an empty list never entered the loop, so destinationButton stayed null and no destination button existed. The status line for that case, "Nenhum outro jogador online", is drawn before any button state matters anyway. The single button gets f_93623_ = locationResultReceived && targetOnline directly. That is the same value the old post-loop block gave the last copy, so a rebuild after an online result still leaves it usable, and a fresh screen leaves it off. I fold the two comments about that state into the new block so neither describes a loop that no longer holds the button.

For the text, I add three String fields next to the located coordinates: selectedLabel, coordinatesText and dimensionText. selectPlayer sets selectedLabel to "Selecionado: " plus the name and clears the other two, alongside the reset of locatedDimension and the coordinates. receiveLocationResult builds both located texts right after it stores x, y, z and dimension, using exactly the format the render method used. inMonitorRender then just hands those strings to m_280137_ at the same positions and colours as before.

I considered caching only the dimension name, since that is where the repeated toString calls are. But that leaves the coordinate concatenation in the frame, and it is just as fixed. Building all three at the point where their inputs change is the natural fit, because the screen already funnels every state change through selectPlayer, locateSelectedPlayer and receiveLocationResult. I also considered caching a single status string plus a y position and colour, so that render would not branch at all. I don't, because the branches are plain boolean reads and cost nothing. The online case also draws three lines at different heights, which a single cached line would fit badly. Keeping the branch structure keeps the order of precedence easy to check against the comments on the flags.

The null-safety of the cached fields follows from the existing guards. The "Selecionado" branch is reached only when selectedPlayerUuid is non-null, and that field is set only in selectPlayer, which now sets selectedLabel in the same step. The coordinate and dimension lines are drawn only when locationResultReceived and targetOnline are both true. locationResultReceived becomes true only in receiveLocationResult, after its UUID check, and by then the new lines have filled both texts. selectPlayer clears the located texts together with the flags. So a text from player A can never be drawn for player B, and the late-reply protection still rests on the same UUID comparison.

locateSelectedPlayer needs no code change. It clears the flags, so the old texts, like the old coordinates, stay in their fields and are not drawn while LOCALIZANDO... is shown. The next accepted reply overwrites them before the flags allow drawing again. I do update its comment to say that the prebuilt texts stay too. I also update the header comment, which says render reads the fields each frame, to add that it draws texts built when those fields change. I add a short doc comment on inMonitorRender to say the same.

In getDimensionName I take dimension.toString() once into a local and switch on it, with the three vanilla ids as cases and the local returned by default. The null check stays first and still returns "Desconhecida". The results are the same as the chain of equals calls: a switch on String compares with equals, and the order of the cases cannot matter because the ids are distinct. The method now runs once per accepted reply instead of once per frame, so this part matters less. But it keeps the one remaining call cheap and removes the repeated conversions.

For an example, suppose a reply arrives for the selected player with online true, dimension minecraft:the_end and x = 100, y = 64, z = -200. Under the present code every frame builds "X: 100  Y: 64  Z: -200", calls toString three times before the third comparison matches, and builds "Dimensao: The End". Under the new code both strings are built once inside receiveLocationResult. Each frame then draws the name, "X: 100  Y: 64  Z: -200" at centerY + 30 and "Dimensao: The End" at centerY + 40, the same as before. For a dimension like examplemod:pocket the drawn line stays "Dimensao: examplemod:pocket", now from one toString call made once.

A second example is a list of three players. Today m_7856_ makes three player buttons and three destination buttons in one rectangle. The first two are inactive and the third follows the stored result. With the change there are three player buttons and one destination button with that same state. What a user can see and click does not change: the label is "DEFINIR DESTINO" on a rebuild, "DESTINO ENVIADO" after a send, and the button is active only after an online result.

The caller that forwards replies calls receiveLocationResult with the same six arguments and gets the same behaviour. The caller that opens the screen passes a player list into the unchanged constructor. No network message, label text or position changes.

A test should pin down four things. First, after init with n players in 1..5 there is exactly one destination button, and with an empty list there is none. Second, the drawn strings for a given reply match the old format exactly, including the two spaces between coordinate parts. Third, selecting a second player after an online result shows "Selecionado: " with the new name and no old coordinates. Fourth, getDimensionName returns "Overworld", "Nether", "The End", the full id for anything else, and "Desconhecida" for null.

@@ -4,7 +4,8 @@
  * selectPlayer resets the result fields. locateSelectedPlayer sends C2SLocatePlayer and marks the
  * screen as locating. receiveLocationResult stores the reply and turns the destination button on
  * when the player is online. inMonitorRender reads the same fields each frame to pick one status
- * message, and because they are instance fields a new screen starts with nothing selected.
+ * message and draws texts that were built when those fields changed, so a frame builds no
+ * strings; because they are instance fields a new screen starts with nothing selected.
  */
 package brirono.tardisspeed.client.screen;
 
@@ -55,6 +56,15 @@
     private int locatedX;
     private int locatedY;
     private int locatedZ;
+
+    /**
+     * Texts drawn by inMonitorRender, built once when the state they show changes instead of on
+     * every frame. selectedLabel follows selectPlayer; coordinatesText and dimensionText follow
+     * the last accepted reply and are cleared by selectPlayer.
+     */
+    private String selectedLabel;
+    private String coordinatesText;
+    private String dimensionText;
 
     private Button locateButton;
     private Button destinationButton;
@@ -92,6 +102,12 @@
 
             this.m_142416_(playerButton);
 
+            index++;
+        }
+
+        // One destination button shared by every row, and only when there is a row to pick;
+        // building it per row stacked up to five copies in one spot, each drawn every frame.
+        if (index > 0) {
             destinationButton = Button
                     .m_253074_(
                             Component.m_237113_("DEFINIR DESTINO"),
@@ -101,16 +117,10 @@
                     .m_253136_();
 
             // f_93623_ on this button is set true only from a stored online result, here on a
-            // rebuild or in receiveLocationResult.
-            destinationButton.f_93623_ = false;
+            // rebuild or in receiveLocationResult. A rebuilt screen keeps the last result's
+            // button state.
+            destinationButton.f_93623_ = locationResultReceived && targetOnline;
             this.m_142416_(destinationButton);
-
-            index++;
-        }
-
-        // A rebuilt screen keeps the last result's button state.
-        if (destinationButton != null) {
-            destinationButton.f_93623_ = locationResultReceived && targetOnline;
         }
 
         locateButton = Button
@@ -134,6 +144,7 @@
     private void selectPlayer(S2COpenPlayerRadar.PlayerInfo player) {
         selectedPlayerUuid = player.uuid();
         selectedPlayerName = player.name();
+        selectedLabel = "Selecionado: " + selectedPlayerName;
 
         locating = false;
         locationResultReceived = false;
@@ -143,6 +154,9 @@
         locatedX = 0;
         locatedY = 0;
         locatedZ = 0;
+
+        coordinatesText = null;
+        dimensionText = null;
 
         // locateButton stays null until m_7856_ has run.
         if (locateButton != null) {
@@ -160,7 +174,8 @@
 
     /**
      * Clears the result flags before sending, so inMonitorRender shows LOCALIZANDO... until a
-     * reply is accepted; the old coordinates stay in their fields but are not drawn meanwhile.
+     * reply is accepted; the old coordinates and their prebuilt texts stay in their fields but
+     * are not drawn meanwhile.
      */
     private void locateSelectedPlayer() {
         if (selectedPlayerUuid == null) {
@@ -217,6 +232,10 @@
         locatedX = x;
         locatedY = y;
         locatedZ = z;
+
+        // Built here once per accepted reply so inMonitorRender only draws them.
+        coordinatesText = "X: " + x + "  Y: " + y + "  Z: " + z;
+        dimensionText = "Dimensao: " + getDimensionName(dimension);
 
         if (locateButton != null) {
             locateButton.f_93623_ = true;
@@ -272,6 +291,10 @@
         }
     }
 
+    /**
+     * Runs every frame, so it only picks a branch from the flags and draws texts that were built
+     * when the selection or the located result changed.
+     */
     public void inMonitorRender(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
@@ -315,7 +338,7 @@
         if (!locationResultReceived) {
             graphics.m_280137_(
                     this.f_96547_,
-                    "Selecionado: " + selectedPlayerName,
+                    selectedLabel,
                     centerX,
                     centerY + 36,
                     0xAAAAAA
@@ -346,7 +369,7 @@
 
         graphics.m_280137_(
                 this.f_96547_,
-                "X: " + locatedX + "  Y: " + locatedY + "  Z: " + locatedZ,
+                coordinatesText,
                 centerX,
                 centerY + 30,
                 0xAAAAAA
@@ -354,7 +377,7 @@
 
         graphics.m_280137_(
                 this.f_96547_,
-                "Dimensao: " + getDimensionName(locatedDimension),
+                dimensionText,
                 centerX,
                 centerY + 40,
                 0xAAAAAA
@@ -370,18 +393,17 @@
             return "Desconhecida";
         }
 
-        if (dimension.toString().equals("minecraft:overworld")) {
-            return "Overworld";
-        }
-
-        if (dimension.toString().equals("minecraft:the_nether")) {
-            return "Nether";
-        }
-
-        if (dimension.toString().equals("minecraft:the_end")) {
-            return "The End";
-        }
-
-        return dimension.toString();
+        String id = dimension.toString();
+
+        switch (id) {
+            case "minecraft:overworld":
+                return "Overworld";
+            case "minecraft:the_nether":
+                return "Nether";
+            case "minecraft:the_end":
+                return "The End";
+            default:
+                return id;
+        }
     }
 }
